When a user cancels a collected item, the server confirms it and a notice appears, but the collection list still shows the removed item. Let the screen ask for the list to be refreshed from its first page once the cancellation has succeeded, including the empty state when nothing is left. A refused cancellation must not refresh, and existing calls must behave as they do today.

cancelCollection sends the id to the collect endpoint, and when the response code is 0 it does one thing: it shows the fixed notice 取消收藏！. Its own comment admits that nothing is removed from the view's list and that the activity must refresh or drop the item itself. The awkward part is timing. The method returns nothing, and on success the activity only receives a showAlert call, the same call that carries the server's message when the code is not 0. The moment at which a refresh is right is therefore known here, inside onNext, and not in the activity.

I want the refresh to start from that success branch, as an option. The class already has a paging rule, stated in its header: page 1 replaces, later pages append, and total 0 shows the empty state. Asking getMyCollection for page 1 after the notice gives exactly the wanted result without any new view method. Handing the activity a callback would also work, but each caller would then have to write the same reload. Telling the view to drop a single row would need a method on the activity that I would have to add elsewhere, and the empty state would need separate handling.

MyCollectionActivity creates this presenter, and it probably calls cancelCollection with just an id, so that form stays and passes false for the new choice. Reloading unconditionally would be shorter, but it would send an extra request for callers that may already refresh on their own. With the flag off, the path is the present one: the same request, the same notice and the same server message on refusal.

Take id 42 and a response with code 0. Today the notice appears and the row stays. With the reload requested, the notice appears and page 1 is requested again; if that answer has total 7, its rows replace the list, and if it has total 0, the empty state is shown. If the cancellation comes back with code 500 and a message, that message is shown and no list request goes out, because the reload sits only in the code 0 branch. One cost is deliberate: a user who has scrolled to page 3 goes back to page 1. Removing an item shifts the later pages, so starting again from the first is the safe choice. Whether the activity keeps a page counter of its own that needs resetting still has to be checked.

A test should pin down that code 0 with the reload on leads to exactly one list request, for page 1, after the notice; that code 0 with it off leads to none; and that a non-zero code leads to none either way. The header comment says that both methods send one request, which stops being true, so it needs new wording along with the method's own comment.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected items page by page and lets an item be removed. Both methods send one
- * request through the shared Api service, pass it through the XDroidMVP transformers and call back
- * into MyCollectionActivity. The list method follows the usual paging rule: page 1 replaces, later
- * pages append, and total 0 shows the empty state.
+ * Shows the user's collected items page by page and lets an item be removed. Every request goes
+ * through the shared Api service and the XDroidMVP transformers and calls back into
+ * MyCollectionActivity. The list method follows the usual paging rule: page 1 replaces, later
+ * pages append, and total 0 shows the empty state. A removal can ask for page 1 to be loaded again
+ * once the server has confirmed it.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -66,11 +67,19 @@
 
 
     /**
-     * Sends the item id to the service's collect endpoint and on code 0 shows a fixed cancellation
-     * notice. Nothing is removed from the view's list here, so the activity must refresh or drop
-     * the item itself.
+     * Cancels the collection of an item and leaves the view's list as it is, so the activity must
+     * refresh or drop the item itself.
      */
     public void cancelCollection(int id){
+        cancelCollection(id, false);
+    }
+
+    /**
+     * Sends the item id to the service's collect endpoint and on code 0 shows a fixed cancellation
+     * notice. With reload set, page 1 is then requested again, so the item leaves the view's list
+     * and an emptied collection shows its empty state. Any other code never reloads.
+     */
+    public void cancelCollection(int id, final boolean reload){
         Api.getService().collect(id)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -86,6 +95,11 @@
                         XLog.e(hashMapIndexModel.toString());
                         if(hashMapIndexModel.getCode() == 0){
                             getV().showAlert("取消收藏！");
+                            if(reload){
+                                // The removal shifts the later pages, so the list starts again
+                                // from the first one.
+                                getMyCollection(1);
+                            }
                         }else{
                             getV().showAlert(hashMapIndexModel.getMsg());
                         }
